The single-choice section screen stores the user's choice under whatever `sectionAttributeCode` holds at that moment. That code can be overwritten each time a filters refresh returns. When it changes, the choice made under the old code stays in the screen's filters. The next choice is then added next to it, so the product list can receive two section choices, one of them for a section the screen no longer shows. Pressing select before choosing again hands back that stale choice.

Once the code changes, the earlier choice should be undone, and whatever it had replaced under the old code should be restored.

Today `selectFilterValue` builds an ordered map from the current `filterCategories`, keyed by attribute code. It then puts a new `SingleChoiceFilter` under whatever `sectionAttributeCode` holds and publishes the map's values. The comment on the field already says the code is only null until the first result arrives, and that every later result overwrites it. `SetSectionAttributeCode` copies it from a `ProductCategoryFilter` each time `updateFilters` gets data back, so a refresh can change it while the screen is open.

Nothing ties an entry the screen wrote to the code it wrote it under. The map is rebuilt from `filterCategories` on every call. An entry written under an old code is just one more filter in that collection, and `put` under the new code cannot touch it. The result is a collection with two section choices. The parent gets exactly that collection from `selectFiltersAndNavigateBack`, which hands over the same object and reloads the list with it.

Take one example. The parent's filters are [brand=b1] and the code is "cat". Choosing "sale" gives [brand=b1, cat=sale]. A refresh then sets the code to "cat2", and choosing "new" gives [brand=b1, cat=sale, cat2=new] under the current lines. I want [brand=b1, cat2=new] instead.

Simply removing the old key is not enough. If the parent's filters already held an entry under "cat", the first choice replaced it in place. Removing "cat" afterwards would throw away a filter the user never touched on this screen. Take parent filters [brand=b1, cat=X]. Choosing "sale" gives [brand=b1, cat=sale], and after the code changes to "cat2", choosing "new" should give [brand=b1, cat=X, cat2=new]. X must return to its original position. Because the map is a `LinkedHashMap`, putting X back under a key that is still present keeps that key's position, which is exactly what I need.

So the screen has to remember three things: the code it last stored a choice under, the choice object itself, and what that choice replaced (or null when it added a new entry). I keep these as private fields. They belong to this screen's working copy and nothing outside should depend on them. `sectionAttributeCode` stays a public field with the same meaning, because `SetSectionAttributeCode` writes it directly.

Undoing is a small private step that works on the map. If the entry under the previous code is still the remembered choice (compared by identity), it puts back the replaced filter or removes the key. Any other entry is left alone. `filterCategories` is a public state flow, so something else could have replaced that entry. In that case the current value should not be overwritten with one remembered from earlier.

In `selectFilterValue`, the new logic goes just before the existing `put`. If no choice has been stored yet, or the stored code differs from the current key, I undo the previous choice when there is one. Then I record whatever sits under the new key as the filter to restore later. The order of those two steps matters: the undo must read the old replaced filter before it is overwritten with the new one. After the `put`, the code and the choice are recorded.

When the same code is chosen again, the recorded replaced filter is deliberately kept. Otherwise choosing "sale" and then "outlet" under "cat" would record "sale" as the original and lose X for good.

A sequence A to B to A also works. Going to B restores A's original. Coming back to A restores B's original and records A's restored original as the entry to bring back next time.

The second place the stale choice escapes is `selectFiltersAndNavigateBack`. If the code changed and the user pressed select without choosing in the new section, the old choice would still be handed back. In that case I undo it before the handoff and publish the result in `filterCategories`. I also clear the remembered fields, since no choice of this screen remains.

I only do this when both codes are non-null and differ. A null current code means nothing is known about the section, and `selectFilterValue` refuses to act in that state too, so I do the same here. After the undo, the existing lines hand the parent the same collection object and reload the list with it, as they do now.

Both places need the same keyed map, so I move the existing construction out of `selectFilterValue` into a static helper. That covers the capacity never below 16, the insertion loop, and the copy to a mutable map. The helper builds the same map the loop builds today, so everything that passes through it stays as it was. Its comments about capacity and about a later duplicate keeping the earlier position move with it.

One side effect needs checking. Rebuilding the map in the back path collapses duplicate attribute codes the way selection already does. Any collection a choice has passed through is already collapsed, and the back path rebuilds only after a choice has been made. So this could only show up if something outside the screen wrote duplicates into `filterCategories` afterwards.

I considered resetting the remembered state wherever the code changes. The code is written from outside this class, so that point cannot be observed here. Comparing codes at the moment a choice is stored or handed back covers the same cases. I also considered dropping the stale entry without restoring anything, but as the example with X shows, that loses a filter the parent had before the screen opened.

The comments need updating: the header paragraph, the field comment on `sectionAttributeCode`, and the note on `filterCategories` about which methods replace its value.

Tests should pin down several cases:
- the two examples above, [brand=b1, cat2=new] and [brand=b1, cat=X, cat2=new] in that order;
- choosing twice under one code still restores X after a later code change;
- the A to B to A round trip;
- pressing select after a code change with no new choice hands the parent [brand=b1, cat=X] rather than [brand=b1, cat=sale];
- when the code never changes, selection and the handoff give exactly what they give now, including a new emission on every selection.

@@ -3,7 +3,9 @@
  * the filterCategories state flow, so changes stay local until selectFiltersAndNavigateBack hands
  * them back. updateFilters requests data for a collection and passes SetSectionAttributeCode as a
  * callback, which sets sectionAttributeCode. selectFilterValue does nothing until that code is
- * set, and afterwards it replaces the section's entry with a SingleChoiceFilter.
+ * set, and afterwards it replaces the section's entry with a SingleChoiceFilter. When the code has
+ * changed since the screen's last choice, that choice is first undone under the old code, both on
+ * the next selection and before the filters are handed back.
  * SectionFilterObserver starts in the view model scope as soon as the object is built.
  */
 package app.products.filter;
@@ -40,7 +42,8 @@
 public final class ProductFilterViewModel extends f0_2 {
     /**
      * Null until SetSectionAttributeCode copies it from a ProductCategoryFilter. After that, each
-     * new call overwrites it.
+     * new call overwrites it. A choice this screen stored under the previous code is undone the
+     * next time the code is used.
      */
     public String sectionAttributeCode;
     public final ProductListFiltersViewModel productListFiltersViewModel;
@@ -51,9 +54,22 @@
     public final kotlinx.coroutines.flow.MutableStateFlow updatingState;
     /**
      * Starts as the parent's selectedFilters. selectFilterValue replaces it with a new collection,
-     * and the parent only receives it in selectFiltersAndNavigateBack.
+     * as does selectFiltersAndNavigateBack when it undoes a stale choice, and the parent only
+     * receives it in selectFiltersAndNavigateBack.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow filterCategories;
+    /**
+     * The attribute code under which this screen last stored a section choice in filterCategories,
+     * or null while it has stored none or its last choice has been undone.
+     */
+    private String appliedSectionAttributeCode;
+    /** The SingleChoiceFilter stored under appliedSectionAttributeCode. */
+    private SingleChoiceFilter appliedSectionFilter;
+    /**
+     * The filter that appliedSectionFilter replaced under appliedSectionAttributeCode, or null when
+     * the choice added a new entry. Undoing the choice puts this back in the same position.
+     */
+    private Object replacedSectionFilter;
 
     public ProductFilterViewModel(ProductListFiltersViewModel productListFiltersViewModel, ProductListType productListType, CommandChannelHolder commandChannelHolder, DataHolder dataHolder) {
         Intrinsics.checkNotNullParameter("productListFiltersViewModel", productListFiltersViewModel);
@@ -80,33 +96,30 @@
             return;
         }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.filterCategories;
-        Collection collection = (Collection) mutableStateFlow.getValue();
-        Intrinsics.checkNotNullParameter("<this>", collection);
-        Iterable iterable = (Iterable) collection;
-        // The map's capacity comes from the number of filters and is never below 16.
-        int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // The key is the attribute code, so each code keeps at most one filter. A later filter
-            // with the same code replaces the earlier one but keeps the earlier position, because
-            // LinkedHashMap keeps the first insertion order when a key is put again.
-            linkedHashMap.put(((ProductFilter) next).getAttributeCode(), next);
-        }
-        LinkedHashMap mutableMap = MapUtils.toMutableMap(linkedHashMap);
+        LinkedHashMap mutableMap = filtersByAttributeCode((Collection) mutableStateFlow.getValue());
         String attributeCode = this.sectionAttributeCode;
         if (attributeCode != null) {
             SingleChoiceFilter singleChoiceFilter = new SingleChoiceFilter(attributeCode, value);
             String key = this.sectionAttributeCode;
             if (key != null) {
+                String previousKey = this.appliedSectionAttributeCode;
+                if (previousKey == null || !previousKey.equals(key)) {
+                    // This is the first choice on this screen, or the code has changed since the
+                    // last one. The old choice is undone so that only one section choice is kept,
+                    // and whatever now sits under the new code is remembered for a later undo.
+                    // For example, [brand, cat=sale] with the code now "cat2" and "new" chosen
+                    // gives [brand, cat2=new].
+                    if (previousKey != null) {
+                        undoSectionChoice(mutableMap, previousKey);
+                    }
+                    this.replacedSectionFilter = mutableMap.get(key);
+                }
                 // An existing section entry is replaced in place, and a missing one is added at
                 // the end. For example, with [brand, section], choosing "sale" changes only the
                 // section entry and keeps the order.
                 mutableMap.put(key, singleChoiceFilter);
+                this.appliedSectionAttributeCode = key;
+                this.appliedSectionFilter = singleChoiceFilter;
                 // The new value is the map's values view, which compares by identity. The state
                 // flow therefore counts every call as a change, even when the same value is chosen
                 // again.
@@ -121,6 +134,45 @@
         throw null;
     }
 
+    /**
+     * Keys the given filters by attribute code, in their order, as a mutable map.
+     */
+    private static LinkedHashMap filtersByAttributeCode(Collection collection) {
+        Intrinsics.checkNotNullParameter("<this>", collection);
+        Iterable iterable = (Iterable) collection;
+        // The map's capacity comes from the number of filters and is never below 16.
+        int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The key is the attribute code, so each code keeps at most one filter. A later filter
+            // with the same code replaces the earlier one but keeps the earlier position, because
+            // LinkedHashMap keeps the first insertion order when a key is put again.
+            linkedHashMap.put(((ProductFilter) next).getAttributeCode(), next);
+        }
+        return MapUtils.toMutableMap(linkedHashMap);
+    }
+
+    /**
+     * Undoes the section choice stored under previousKey: the filter it replaced goes back in the
+     * same position, or the key is removed when the choice had added it. An entry that is no
+     * longer the stored choice is left alone.
+     */
+    private void undoSectionChoice(LinkedHashMap map, String previousKey) {
+        if (map.get(previousKey) != this.appliedSectionFilter) {
+            return;
+        }
+        if (this.replacedSectionFilter != null) {
+            map.put(previousKey, this.replacedSectionFilter);
+        } else {
+            map.remove(previousKey);
+        }
+    }
+
     public final void updateFilters(Collection collection) {
         ProductListConfig productListConfig = new ProductListConfig(this.productListType, collection);
         // This has the same request shape as the parent's, with ViewModelEffectLambda kind 23, and
@@ -134,6 +186,19 @@
      * list is refreshed with them, and the screen goes back.
      */
     public final void selectFiltersAndNavigateBack() {
+        String previousKey = this.appliedSectionAttributeCode;
+        String currentKey = this.sectionAttributeCode;
+        if (previousKey != null && currentKey != null && !previousKey.equals(currentKey)) {
+            // The section now shown has a different code and nothing has been chosen in it. The
+            // choice made under the old code is undone so that it is not handed back for a
+            // section the screen no longer shows.
+            LinkedHashMap map = filtersByAttributeCode((Collection) this.filterCategories.getValue());
+            undoSectionChoice(map, previousKey);
+            this.filterCategories.setValue(map.values());
+            this.appliedSectionAttributeCode = null;
+            this.appliedSectionFilter = null;
+            this.replacedSectionFilter = null;
+        }
         Collection selected = (Collection) this.filterCategories.getValue();
         // The parent receives the same collection object, not a copy. The assignment is repeated
         // inside updateProductList, which also reloads the list before the back command is sent.
